The three views on the time picker screen each get their own copy of the same click listener, which hides the view when tapped. Only the view id differs between the copies. Any change to this behaviour has to be made three times, and the copies can drift apart. The forwarding methods for the time picker are also listed out of order, so a separate comment is needed to explain their sequence. The screen should behave exactly as it does now, with the hide-on-click rule defined once and the chain readable top to bottom.

In onCreate, after setContentView, three views are wired the same way. Each lookup stores the result of findViewById in a final local: button_vew, second_vew or third_vew. That local gets a new anonymous View.OnClickListener, and its onClick sets the captured view to View.INVISIBLE. The three blocks match line for line. Only the resource id differs (R.id.fcitcobkxc, R.id.klwmzcwucn, R.id.txmimzoxqv), along with the local's name. Only the first block carries the comment explaining why INVISIBLE is used rather than GONE.

That is the duplication I want to remove. A fourth hideable view would mean pasting another eight lines. Switching to GONE, or adding an animation, would need three identical fixes, and missing one would leave one view behaving differently. The comment about keeping the view's space also applies to all three but sits on the first only.

I will write one private method in the activity that takes a view id and applies the rule. It looks the view up, captures it in a final local and installs a listener that makes it INVISIBLE. onCreate then calls it once per id, in the same order as today. The INVISIBLE explanation moves into that method's comment, which is where it now applies to every view. The Chinese comment that introduces the click setup stays in onCreate above the first call, so that section still reads the same way.

I considered a loop over an int array of the three ids inside onCreate. It would also remove the repetition. A named method is clearer, though, and matches how this class already splits behaviour into small methods. Making the method private keeps it from adding to the package-visible surface that the forwarding methods already form.

Inside the listener I keep the captured view rather than switching to the v parameter. Both are the same object here, because each listener is installed on exactly the view it hides. Keeping the captured reference copies today's code exactly. Using v would be a second, separate change.

On ordering and failure modes: the comment above setContentView says the layout must be set before the lookups, and that a missing id would make setOnClickListener throw. Both statements stay true. The three calls still come after setContentView, and the method calls setOnClickListener directly on the findViewById result, with no null guard, just as now. If an id were absent, the NullPointerException would come from inside the new method, still during onCreate. The visible behaviour of such a crash is unchanged. I am not adding a guard, because the task is only to deduplicate.

The second weakness is at the bottom of the class. The ten forwarding methods from initTimePicker to createTimePicker are declared in scrambled order: loadTimePicker first, then produceTimePicker, spawnTimePicker, setUpTimePicker and so on. A Javadoc block in the middle of the list spells out the real sequence, because the declarations alone do not show it. I will declare them in call order: initTimePicker, setUpTimePicker, prepareTimePicker, loadTimePicker, buildTimePicker, assembleTimePicker, composeTimePicker, produceTimePicker, makeTimePicker, spawnTimePicker. The chain can then be read directly, and the long comment shrinks to a note on the existing header line that the methods appear in call order and one entry call builds one TimePicker.

Every name, body and package-private visibility stays the same. Code elsewhere in the package that may call any link in the chain still compiles and reaches createTimePicker the same way. Declaration order has no effect on Java semantics. I considered collapsing the chain to initTimePicker calling createTimePicker directly. That would remove methods that other classes in the package could probably be calling, so it is off the table.

Everything else in onCreate stays as it is. That covers the superclass call, the initTimePicker call, the AccountData fields with their seven literal strings, and the short Toast built from R.string.nmwlvzyobv. The header comment at the top of the file, which says three views each get a listener that turns the clicked view INVISIBLE and that initTimePicker forwards through ten methods, stays accurate.

Example: tapping the view with id R.id.fcitcobkxc. Today the anonymous listener on button_vew runs and sets that view to INVISIBLE, while the other two stay visible and keep their places. Afterwards the listener the new method installed for R.id.fcitcobkxc does the same, and the other two are unaffected. A second example is a tap on R.id.txmimzoxqv after the first view has already been hidden. Before and after, only that view turns INVISIBLE. The first stays invisible, the second stays visible, and the layout does not shift because no space is released. A test should set up the activity, click each of the three ids in turn, and check that only the clicked view becomes INVISIBLE each time. It should also check that calling initTimePicker still reaches createTimePicker exactly once.

@@ -43,6 +43,21 @@
         picker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置点击事件：点击后隐藏该视图
+     *
+     * <p>INVISIBLE keeps the view's space, so the other views do not move when it hides.</p>
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call; an override that omits it fails to start.
@@ -52,30 +67,9 @@
         setContentView(R.layout.saext_layout_keqzqacqrr);
 
         // 设置点击事件：点击后隐藏该视图
-        final View button_vew = findViewById(R.id.fcitcobkxc);
-        // INVISIBLE keeps the view's space, so the other views do not move when it hides.
-        button_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View second_vew = findViewById(R.id.klwmzcwucn);
-        second_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second_vew.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View third_vew = findViewById(R.id.txmimzoxqv);
-        third_vew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                third_vew.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.fcitcobkxc);
+        hideOnClick(R.id.klwmzcwucn);
+        hideOnClick(R.id.txmimzoxqv);
 
         // 创建时间选择器
         initTimePicker();
@@ -92,20 +86,16 @@
         Toast.makeText(TimePickerActivity.this, getString(R.string.nmwlvzyobv), Toast.LENGTH_SHORT).show();
     }
 
-    // Forwarding chain that ends in createTimePicker()
+    // Forwarding chain that ends in createTimePicker(), declared in call order from
+    // initTimePicker; one entry call builds one TimePicker.
+    void initTimePicker() { setUpTimePicker(); }
+    void setUpTimePicker() { prepareTimePicker(); }
+    void prepareTimePicker() { loadTimePicker(); }
     void loadTimePicker() { buildTimePicker(); }
-    /**
-     * Order from initTimePicker: setUpTimePicker, prepareTimePicker, loadTimePicker,
-     * buildTimePicker, assembleTimePicker, composeTimePicker, produceTimePicker, makeTimePicker,
-     * spawnTimePicker, createTimePicker; one entry call builds one TimePicker.
-     */
+    void buildTimePicker() { assembleTimePicker(); }
+    void assembleTimePicker() { composeTimePicker(); }
+    void composeTimePicker() { produceTimePicker(); }
     void produceTimePicker() { makeTimePicker(); }
+    void makeTimePicker() { spawnTimePicker(); }
     void spawnTimePicker() { createTimePicker(); }
-    void setUpTimePicker() { prepareTimePicker(); }
-    void composeTimePicker() { produceTimePicker(); }
-    void prepareTimePicker() { loadTimePicker(); }
-    void buildTimePicker() { assembleTimePicker(); }
-    void makeTimePicker() { spawnTimePicker(); }
-    void initTimePicker() { setUpTimePicker(); }
-    void assembleTimePicker() { composeTimePicker(); }
 }
